The news list screen only fetches the category tree once, when it opens. If that request fails, the user sees a toast, the two filter selectors do nothing when tapped, and pulling to refresh never asks for the tree again. If the tree comes back empty, the screen is just as stuck. The screen should recover from both cases without being reopened. It should show a placeholder that retries on tap. A refresh or a selector tap should request the tree again, and a selector tapped in the meantime should open once the tree arrives. The spinner should cover the initial load.

Today `initData` calls `findTwoClassifyList()` and nothing else. That request is the only place `list` ever gets assigned and, short of a first-level choice, the only place `oneBean` does, and its `onError` just toasts the message. Nothing retries it. Nothing stops a spinner, and the placeholder stays whatever the adapter had, which at that point is no empty view at all, since `setEmptyView` is only called from the news success path.

Once that first request fails, `list` stays null and `oneBean` stays null. In `onClick`, `tv_type_one` only builds its dropdown inside `if(list!=null)`, and `tv_type_two` only inside `if(oneBean!=null)`. So both taps silently do nothing.

`onRefresh` sets `page = 1` and calls `findHomeLatestNewsPage()` directly. Take a user whose stored `oneClassifyId` is "12" and whose tree request failed. A pull-to-refresh sends `pageNo=1, oneClassifyId=12` and may fill the list. The selectors still have no labels and no dropdowns, and the tree is never requested again. If the stored id is blank, refresh just stops the spinner. Either way, leaving the screen is the only way to get filters back.

The empty-tree path is no better. The current code assigns the cast result to `list` before the `isEmpty()` check and then returns. `list` is now an empty, non-null list. Tapping the first selector opens a dropdown with no entries, and the second does nothing because `oneBean` is null. Because `list` is non-null, any "reload if missing" check keyed on it would never fire.

The fix I want rests on one rule: `list` is non-null only when the tree actually has entries. I assign the response to a local first. Only after the emptiness check do I store it in the field. An empty or null response is then handled exactly like a failure. Every other piece can ask the single question "is `list` null?" to decide whether the tree must be requested again.

With that rule in place, the recovery paths follow. `onRefresh` checks `list` first. When the tree is missing, refresh calls `findTwoClassifyList()` instead of loading news with an unsettled filter. That success path already sets `page = 1` and calls `findHomeLatestNewsPage()`, so the list still reloads from page 1. When the tree is present, refresh behaves as before.

For the selectors, I pull the two dropdown-building blocks out of `onClick` into their own methods. That way they can be called both from a tap and from the tree's success callback. When a tapped selector has nothing to show, I remember which one it was, toast a short loading message, start the spinner and request the tree. On success, after the news request is kicked off, the remembered selector is opened and the memory cleared. I store the view id of the tapped selector and use 0 for "none". I compare with `if`/`else if` rather than a switch, so the helper does not depend on the ids being compile-time constants. On failure or an empty tree, the memory is cleared too, so a much later success does not pop open a dropdown nobody asked for just then.

Repeated taps and pulls while a request is in flight would otherwise fire several tree requests. Their callbacks would then race to set `oneBean`, `oneClassifyId` and the labels. A `classifyLoading` flag, set when the request starts and cleared first thing in both callbacks, makes extra calls return early. That is safe: a pull during loading leaves the spinner on, and the in-flight request will stop it either way. On failure, the new retry helper stops it. On success, the news request follows, and its own handling stops the spinner, or the blank-id branch in `findHomeLatestNewsPage` does.

For feedback after a failure, I add a helper that stops the spinner if it is running. It also builds the placeholder from `EmptyViewUtils.getEmptyView`, which this file already feeds straight into `adapter.setEmptyView`. The helper attaches a click listener that restarts the spinner and calls `findTwoClassifyList()` again. The listener is guarded with `ButtonUtils.isFastDoubleClick()`, like the other taps here. I am relying on `getEmptyView` returning a plain `View`, which the existing `setEmptyView` call strongly suggests, but that still has to be checked.

The messages differ: "分类加载失败，点击重试" for an error and "暂无分类信息，点击重试" for an empty tree. The error path still toasts the server message first, as it does now. Since news is only ever requested after the tree succeeds, the adapter has no items whenever this helper runs, so the placeholder is what the user sees.

I also start the spinner in `initData`. Today nothing shows while the tree loads, and the list request waits for the tree. With the spinner on, the first screen shows activity rather than an empty pane. Every exit from the tree request now stops it, which is exactly why the retry helper has to handle the spinner.

I considered the alternative the current `onRefresh` invites: on refresh, load news with whatever ids exist and lazily fetch the tree in parallel. That sends requests with a possibly stale first-level id. The tree's success would then fire a second page-1 load that races the first. Routing through the tree keeps the existing ordering guarantee, which a comment in the success path already states: the first list request waits for the category tree. I also considered blocking the selectors with only a toast and no reload. But then the user has to find the pull gesture to recover, which is worse than just doing it for them.

The remaining code is unchanged. The lookup loop, the fallback to the first entry, the label setting, `setChoiceType`, the news request and its parameters, load-more and item clicks all keep their behaviour. The stored user ids are still the starting point. I also fix the comments this makes false. The field doc on `list` no longer says it is "null until the first category request succeeds"; it is now null until a request returns entries. The file header gains a sentence about failure recovery.

Walking two cases through the new code. First, a failed tree followed by a tap on `tv_type_two`: previously nothing happened. Now the tap records the second selector, toasts, spins and requests the tree. If the tree comes back with first entry "A" and a child list, `oneBean` becomes "A" and `tv_type_one` reads "A". Page 1 is requested, and the second-level dropdown opens with "全部类型" followed by A's children. Second, an empty tree followed by a pull: previously the pull reloaded news with the stored ids and the selectors stayed broken. Now `list` is still null, so the pull requests the tree again. If that request also returns nothing, the spinner stops and the "暂无分类信息，点击重试" placeholder returns.

A test should pin down several things. An empty or failing tree response leaves the selectors requesting the tree instead of opening. A refresh with no tree issues a tree request and no news request. A selector tapped during loading opens exactly once after success and not after a failure. Two refreshes during one in-flight request produce a single tree request.

@@ -5,7 +5,9 @@
  * requests page 1. Tapping either selector opens a dropdown built from that tree; a choice updates
  * the ids and labels and reloads from page 1. Refresh resets the page counter, while load-more
  * reuses the counter that each successful response advances. Tapping an item opens a web page
- * whose URL carries the item's id.
+ * whose URL carries the item's id. If the tree fails to load or comes back empty, the screen shows
+ * a placeholder that retries on tap, and refresh or a selector tap requests the tree again; a
+ * selector tapped while the tree is missing opens once it arrives.
  */
 package com.syvovia.onlineschool.jwactivity.main.activity;
 
@@ -67,8 +69,8 @@
     private String twoClassifyId;
 
     /**
-     * Category tree from the server; null until the first category request succeeds, which is why
-     * the first selector checks it before opening.
+     * Category tree from the server; stays null until a category request returns at least one
+     * entry, so refresh and the selectors know they must request the tree again first.
      */
     private ArrayList<jwFindTwoClassifyList.DataBean.ListBean> list;
     /**
@@ -76,6 +78,16 @@
      * tree loads.
      */
     private jwFindTwoClassifyList.DataBean.ListBean            oneBean;
+    /**
+     * True while a category request is in flight, so repeated taps or refreshes do not start a
+     * second one that would race the first.
+     */
+    private boolean classifyLoading = false;
+    /**
+     * View id of the selector tapped while the tree was missing; it is opened once the tree
+     * arrives. 0 means no selector is waiting.
+     */
+    private int pendingSelectorId = 0;
 
     @Override
     protected boolean isShowTitleView() {
@@ -133,6 +145,8 @@
     @Override
     protected void initData() {
 
+        // The spinner covers the category request as well, since the list request waits for it.
+        swipe_view.setRefreshing(true);
         findTwoClassifyList();
 
     }
@@ -155,24 +169,41 @@
 
     private void findTwoClassifyList() {
 
+        // Only one category request at a time; a tap or refresh during loading waits for it.
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
 
 
         NovateUtils.getInstance().get(mContext, "api/homeIndex/findTwoClassifyList", map, false, new NovateUtils.setRequestReturn<jwFindTwoClassifyList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                classifyLoading = false;
+                // A selector tapped before the failure is not opened by a later success.
+                pendingSelectorId = 0;
                 ToastUtils.Toast(mContext, e.getMessage());
+                showClassifyRetry("分类加载失败，点击重试");
             }
 
             @Override
             public void onSuccee(jwFindTwoClassifyList bean) {
+
+                classifyLoading = false;
 
                 // The list is read from the response and cast to ArrayList so the click handler
                 // can build selector entries from it later.
-                list = ( ArrayList<jwFindTwoClassifyList.DataBean.ListBean>)bean.getData().getList();
-                if (list.isEmpty()) {
+                ArrayList<jwFindTwoClassifyList.DataBean.ListBean> loaded = ( ArrayList<jwFindTwoClassifyList.DataBean.ListBean>)bean.getData().getList();
+                // An empty tree is treated like a failed load: the field stays null so the next
+                // refresh or selector tap asks for the tree again.
+                if (loaded == null || loaded.isEmpty()) {
+                    pendingSelectorId = 0;
+                    showClassifyRetry("暂无分类信息，点击重试");
                     return;
                 }
+                list = loaded;
 
                 // No break here, so if several entries share the stored id the last one is kept.
                 for (jwFindTwoClassifyList.DataBean.ListBean item:list){
@@ -206,10 +237,41 @@
                 page = 1;
                 findHomeLatestNewsPage();
 
+                // A selector tapped while the tree was missing opens now that it has entries.
+                int selectorId = pendingSelectorId;
+                pendingSelectorId = 0;
+                if (selectorId == R.id.tv_type_one) {
+                    showOneChoice();
+                } else if (selectorId == R.id.tv_type_two) {
+                    showTwoChoice();
+                }
+
             }
 
         });
 
+    }
+
+    /**
+     * Stops the spinner and shows a placeholder with the given message that requests the category
+     * tree again when tapped. The list is always empty here, since news is only requested after
+     * the tree has loaded.
+     */
+    private void showClassifyRetry(String message) {
+        if (swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+        View emptyView = EmptyViewUtils.getEmptyView(mContext, message, -1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    swipe_view.setRefreshing(true);
+                    findTwoClassifyList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -274,43 +336,68 @@
     public void onClick(View v) {
 
         if (!ButtonUtils.isFastDoubleClick()) {
-            // A fresh list of selector entries is built on each tap; type "1" marks first-level
-            // entries and type "2" second-level ones.
-            ArrayList<MainCurriculumBean> list1 = new ArrayList<>();
+            // Without the tree a selector has nothing to show, so the tap requests the tree and
+            // the selector opens when it arrives.
             switch (v.getId()) {
                 case R.id.tv_type_one:
 
                     if(list!=null){
-
-                        for (jwFindTwoClassifyList.DataBean.ListBean item:list){
-                            // First-level entries carry their tree node so the choice handler can
-                            // store it as the new selected entry.
-                            list1.add(new MainCurriculumBean(item.getName(),item.getId(),"1",item));
-                        }
-
-                        setChoiceType(list1,oneClassifyId);
-
+                        showOneChoice();
+                    } else {
+                        waitForClassify(R.id.tv_type_one);
                     }
 
                     break;
                 case R.id.tv_type_two:
 
-
                     if(oneBean!=null){
-                        // The leading entry has an empty id; choosing it blanks the second-level
-                        // id, which drops the parameter from the request.
-                        list1.add(new MainCurriculumBean("全部类型", "", "2"));
-                        for (jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX item:oneBean.getChildren()){
-                            list1.add(new MainCurriculumBean(item.getName(),item.getId(),"2"));
-                        }
-
-                        setChoiceType(list1,twoClassifyId);
+                        showTwoChoice();
+                    } else {
+                        waitForClassify(R.id.tv_type_two);
                     }
 
                     break;
 
             }
         }
+    }
+
+    /**
+     * Remembers which selector was tapped before the category tree arrived and requests the tree;
+     * the selector opens when the request succeeds.
+     */
+    private void waitForClassify(int selectorId) {
+        pendingSelectorId = selectorId;
+        ToastUtils.Toast(mContext, "正在加载分类，请稍候");
+        swipe_view.setRefreshing(true);
+        findTwoClassifyList();
+    }
+
+    private void showOneChoice() {
+        // A fresh list of selector entries is built on each opening; type "1" marks first-level
+        // entries.
+        ArrayList<MainCurriculumBean> list1 = new ArrayList<>();
+        for (jwFindTwoClassifyList.DataBean.ListBean item:list){
+            // First-level entries carry their tree node so the choice handler can
+            // store it as the new selected entry.
+            list1.add(new MainCurriculumBean(item.getName(),item.getId(),"1",item));
+        }
+
+        setChoiceType(list1,oneClassifyId);
+    }
+
+    private void showTwoChoice() {
+        // A fresh list of selector entries is built on each opening; type "2" marks second-level
+        // entries.
+        ArrayList<MainCurriculumBean> list1 = new ArrayList<>();
+        // The leading entry has an empty id; choosing it blanks the second-level
+        // id, which drops the parameter from the request.
+        list1.add(new MainCurriculumBean("全部类型", "", "2"));
+        for (jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX item:oneBean.getChildren()){
+            list1.add(new MainCurriculumBean(item.getName(),item.getId(),"2"));
+        }
+
+        setChoiceType(list1,twoClassifyId);
     }
 
 
@@ -348,6 +435,12 @@
     @Override
     public void onRefresh() {
 
+        // Without a category tree the filter is not settled yet, so refresh asks for the tree
+        // first; its success then reloads page 1.
+        if (list == null) {
+            findTwoClassifyList();
+            return;
+        }
         page = 1;
         findHomeLatestNewsPage();
 
